The single-parameter constructors of UnlicensedFeaturesInFirmwareException mishandle a parameter that is an Object[] at runtime but whose static type is Object. The whole array is treated as one message parameter instead of being used as the parameter list. This happens, for example, when a list of missing features is passed through an Object variable. The message should then show each element as its own parameter.

Two constructors take a single message parameter: (String, String, Object) and (String, Throwable, String, Object). Both hand msgParm straight to the matching single-Object superclass constructor. Overload choice is made at compile time, so the comment on the first one is accurate: it is reached only when the argument's static type is not an array. A caller who holds an Object[] in a variable typed Object, which is common when parameters are gathered generically before the exception is built, still lands here. The superclass then probably treats the whole array as one parameter. For a call like new UnlicensedFeaturesInFirmwareException("m", "key", (Object) new Object[] {"a", "b"}), the formatted message would probably render the array's default toString in the first slot and leave the second placeholder unfilled. The caller meant "a" and "b".

The fix has to live in the argument expression. A constructor cannot pick between two super calls at runtime, and super must come first. I will add a private static helper that turns the single parameter into a parameter array. If msgParm is an Object[], the helper returns it as is. Otherwise it wraps the value in a one-element array. Both single-parameter constructors then delegate to the superclass's Object[] overloads with that result. The alternative would be to document the pitfall and leave callers to cast. The existing comments already do that for the null case, but that does not help callers who never see the runtime type.

This only preserves today's result for ordinary values if the superclass's single-Object constructor itself amounts to wrapping the value in a one-element array. That is probably the case given how the overloads pair up, but it still has to be checked in IncompatibilityException before relying on it. For a plain String parameter "A2" the outcome should stay the same: one parameter, "A2", before and after.

There are a few edge cases. Subtype arrays such as String[] are instances of Object[], so they get unpacked. That matches what the compiler would do if the static type were String[]. Primitive arrays like int[] are not Object[], so they stay a single parameter, as today. A null msgParm that reaches these constructors through an explicit (Object) cast becomes a one-element array holding null. That keeps the meaning of "one parameter whose value is null" instead of a null array. The comments on both constructors need updating so they no longer imply that an array can only arrive through the other overload.

A test should build the exception through each single-parameter constructor, passing an Object[] typed as Object, and check that the parameters the exception reports equal the array's elements. Companion cases should pass a plain String, a String[] and a null cast to Object, and confirm one parameter, an unpacked list and a single null parameter respectively.

@@ -76,9 +76,26 @@
 	 *            Military-style message parameter
 	 */
 	public UnlicensedFeaturesInFirmwareException(String message, String msgKey, Object msgParm) {
-		// Reached only when the third argument's static type is not an array; passing an Object[]
-		// selects the array overload instead.
-		super(message, msgKey, msgParm);
+		// Chosen when the third argument's static type is not an array; an Object[] that arrives
+		// here with static type Object is still unpacked into separate message parameters.
+		super(message, msgKey, toMsgParms(msgParm));
+	}
+
+	/**
+	 * Converts a single message parameter into a parameter array. A value that
+	 * is already an Object[] at runtime is used as the parameter list itself;
+	 * any other value, including null and primitive arrays, becomes the sole
+	 * element of a one-element array.
+	 * 
+	 * @param msgParm
+	 *            Military-style message parameter, or null
+	 * @return the message parameters to pass to the superclass
+	 */
+	private static Object[] toMsgParms(Object msgParm) {
+		if (msgParm instanceof Object[]) {
+			return (Object[]) msgParm;
+		}
+		return new Object[] { msgParm };
 	}
 
 	/**
@@ -146,8 +163,9 @@
 	public UnlicensedFeaturesInFirmwareException(String message, Throwable cause, String msgKey,
 			Object msgParm) {
 		// A literal null msgParm here also resolves to the Object[] overload; cast it to Object to
-		// call this constructor.
-		super(message, cause, msgKey, msgParm);
+		// call this constructor. An Object[] passed with static type Object is unpacked into
+		// separate message parameters.
+		super(message, cause, msgKey, toMsgParms(msgParm));
 	}
 
 	/**
